The shared toolbar setup can show the right-hand button, but it offers no way to say what a tap on it does. A screen that only asks for the button gets one that does nothing, unless it looks the view up and wires it itself. The back button has the opposite limit: its tap always goes to the activity's back handling, so a screen that wants to confirm first has to overwrite it afterwards. Let screens hand over both tap actions when they set up the toolbar. Existing calls must behave as they do today.

The toolbar helpers treat the two buttons unevenly. The three-argument `initToolbar` attaches a listener to `btnActionLeft` that calls `onBackPressed()` on the button's context when that context is an `Activity`. The four-argument overload calls it and then sets only the visibility of `btnActionRight`, and its own comment says that the right button gets no click listener. So `showRight = true` promises a button without any behaviour, while the back button has a behaviour the caller cannot choose.

Both gaps push the same work onto the screens. Several fragments pass a fourth argument such as `hasHome` or `isSettingVisible`, so the right button clearly means different things on different screens, and each of them probably finds the view by id and attaches its own listener. A screen that wants a different back action has to do its lookup after the helper has run, because the helper would otherwise replace its listener. That ordering rule is easy to miss, so the place that configures the buttons should also accept their actions.

I am adding a third `initToolbar` overload with five parameters: the toolbar, the title, `showBack`, `onBack` and `onRight`, where the last two are nullable `View.OnClickListener` values. I considered giving the four-argument version an extra parameter with a default, but that version deliberately leaves the right button's listener alone. A screen may have attached its own listener before calling it, and clearing that listener would break the screen. A separate overload keeps the old contract intact, and its different argument count means no existing call can resolve to it. `View.OnClickListener` is also the type both buttons already take, so nothing needs converting and no import is needed.

There is no `showRight` in the new overload. The right button is visible exactly when `onRight` is non-null, which rules out a visible button without an action. For the back button I keep `showBack`, because null for `onBack` has a useful meaning of its own: keep the default navigation. The new overload delegates to the four-argument one first, so the title, both visibilities and the default back listener are set as before, and it then applies the two actions on top.

Take a call to `setToolbar` with the title "Packs", `showBack` true and `showRight` true. Today it shows both buttons, and it attaches nothing to the right one; that stays so. With the new form, the title "Packs", `showBack` true, a null `onBack` and a save listener as `onRight`, both buttons are visible, the left one still calls `onBackPressed()`, and the right one runs the save listener. If instead `onBack` opens a confirmation and `onRight` is null, the left button runs that confirmation and the right one is `GONE`.

Some edge cases need care. A toolbar can be set up more than once, so a null `onRight` is passed on to `setOnClickListener`, which drops an action left by an earlier call. A null `onBack` needs no such step, because the delegated call has just attached the default listener again. A null toolbar stays harmless through the safe calls. An `onBack` given with `showBack` false is attached to a hidden button, as the default listener already is. `onBack` covers only the toolbar button and not the system back key, so I state that in the KDoc.

`applyToolbar`, `bindToolbar` and `setToolbar` each have a `showRight` form, so each gets a matching form with the two actions, and the file comment has to count three overloads. A test should pin down that a given `onBack` replaces the default, that a null one keeps it, that the right button's visibility follows `onRight`, that a second call with null clears the earlier action, and that the four-argument call leaves a listener attached beforehand in place.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide switches as static fields that screens read and set directly, plus toolbar
- * helpers. Every toolbar method ends in one of the two initToolbar overloads, which fill the title
- * and set which buttons of the given toolbar view group are visible.
+ * helpers. Every toolbar method ends in one of the three initToolbar overloads, which fill the title
+ * and set which buttons of the given toolbar view group are visible. The longest of them also takes
+ * the tap actions of the two buttons from the screen.
  */
 package app.common
 
@@ -42,15 +43,36 @@
             // GONE removes the button from the layout rather than just hiding it.
             toolbar.findViewById<View>(R.id.btnActionLeft)?.visibility = if (showBack) View.VISIBLE else View.GONE
             // The listener is attached even when the button is hidden. If the button's context is
-            // not an Activity, the tap does nothing.
+            // not an Activity, the tap does nothing. This is the default back action; the overload
+            // taking onBack can replace it.
             toolbar.findViewById<View>(R.id.btnActionLeft)?.setOnClickListener { (it.context as? android.app.Activity)?.onBackPressed() }
         }
 
         /** As initToolbar, plus the right-hand action button when [showRight]. */
         @JvmStatic fun initToolbar(toolbar: ViewGroup?, title: String?, showBack: Boolean, showRight: Boolean) {
             initToolbar(toolbar, title, showBack)
-            // Only visibility is set here; this method gives the right button no click listener.
+            // Only visibility is set here; this method gives the right button no click listener and
+            // keeps one the screen has attached. The overload taking onRight sets the listener too.
             toolbar?.findViewById<View>(R.id.btnActionRight)?.visibility = if (showRight) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * As initToolbar, with the tap actions supplied by the screen. [onBack] replaces the default
+         * action of the toolbar's back button, and null keeps that default; the system back key is
+         * not affected. The right-hand action button is visible only when [onRight] is given.
+         */
+        @JvmStatic fun initToolbar(
+            toolbar: ViewGroup?,
+            title: String?,
+            showBack: Boolean,
+            onBack: View.OnClickListener?,
+            onRight: View.OnClickListener?
+        ) {
+            initToolbar(toolbar, title, showBack, onRight != null)
+            // A null action is set as well, to drop one left by an earlier call on this toolbar.
+            toolbar?.findViewById<View>(R.id.btnActionRight)?.setOnClickListener(onRight)
+            // The call above has attached the default back action, so only a given one is set.
+            if (onBack != null) toolbar?.findViewById<View>(R.id.btnActionLeft)?.setOnClickListener(onBack)
         }
 
         @JvmStatic fun setupToolbar(toolbar: ViewGroup?, title: String?, showBack: Boolean) = initToolbar(toolbar, title, showBack)
@@ -62,5 +84,14 @@
             initToolbar(toolbar, title, showBack, showRight)
         @JvmStatic fun setToolbar(toolbar: ViewGroup?, title: String?, showBack: Boolean, showRight: Boolean) =
             initToolbar(toolbar, title, showBack, showRight)
+        @JvmStatic fun applyToolbar(
+            toolbar: ViewGroup?, title: String?, showBack: Boolean, onBack: View.OnClickListener?, onRight: View.OnClickListener?
+        ) = initToolbar(toolbar, title, showBack, onBack, onRight)
+        @JvmStatic fun bindToolbar(
+            toolbar: ViewGroup?, title: String?, showBack: Boolean, onBack: View.OnClickListener?, onRight: View.OnClickListener?
+        ) = initToolbar(toolbar, title, showBack, onBack, onRight)
+        @JvmStatic fun setToolbar(
+            toolbar: ViewGroup?, title: String?, showBack: Boolean, onBack: View.OnClickListener?, onRight: View.OnClickListener?
+        ) = initToolbar(toolbar, title, showBack, onBack, onRight)
     }
 }
